The sync dialog tests about unticking a calendar can pass without proving anything. If the calendar to be unticked never brought its event in, the wait for it times out unnoticed, and the later checks still find exactly the rows they expect. The repeated-offer test likewise misses an event that is already lost when the first dialog is confirmed. These tests should fail, showing the titles actually stored, when the starting state is not reached. We also want a case in which every account stays ticked and each calendar keeps its event under its own tag.

The weak point is how idleUntil is used. It polls a condition for up to 150 rounds with a 20 ms sleep in each, and when the condition never holds it simply returns. Its KDoc says that each caller asserts its condition again afterwards. The two tests that untick a calendar do not do that for their first wait, which is the one that establishes the starting state.

Take aCalendarUntickedInTheSyncDialogLeavesWithItsEventsAndTag. It seeds "Rehearsal" and "Concert" in the choir calendar and "Plot inspection" in the club calendar, then waits for synced().size == 3. Suppose the import drops the club calendar altogether. The stored titles are then "Concert" and "Rehearsal", the size is 2, and the wait runs out after about three seconds of sleeping without a word.

The test then unticks the club account, confirms, and waits for a size of 2, which is already true. The title assertion gets "Concert" and "Rehearsal" as expected. If no event type was ever made for the club calendar, the null check passes as well. So the test is green although nothing was ever removed. With a wait that asserts, the same input fails at the first step, because the expected list is "Concert", "Plot inspection", "Rehearsal" and the actual list is "Concert", "Rehearsal".

aCalendarUntickedWhenTheSyncDialogComesAgainLeaves has the same hole, and a second one. It waits for two events, confirms the first dialog with both accounts ticked, starts the activity again and unticks the club account in the second dialog. Its comment says that nothing leaves after the first confirmation, but no check backs that up. If that confirmation wrongly removed "Plot inspection", the stored list would already be just "Rehearsal" when the second dialog appears, and the final assertion would accept it. Checking both titles again once the second dialog is showing closes that gap.

The obvious alternative is to make idleUntil itself throw on timeout. I decide against it because other callers follow the wait with an assertEquals that prints the value they really got, and a bare failure inside the poll would replace that with something less useful. It would also rule out a wait in which running to the end is the good outcome, and I need exactly that for the new case.

Instead I add awaitEquals, a small companion that polls through idleUntil until the actual value equals the expected one and then calls assertEquals on the two. The actual value is passed as a lambda, so it is read afresh on every round and once more for the assertion. The KDoc of idleUntil has to change with it, since its claim about every caller is not true. It now says that the timeout is silent and points to awaitEquals for steps that would hide one.

I also compare titles rather than counts. A size of 3 would be satisfied by one event imported twice beside another, whereas a sorted list of titles shows both a duplicate and a missing row. Sorting keeps the comparison independent of the order in which getAllEvents returns the rows. The filter on a source starting with "Caldav-" stays, because the start brings holidays in as well and they must not enter the list.

That filter is written out as a local function in both tests, once giving events and once giving titles. I move it to the class as synced and add syncedTitles on top, so that every sync test means the same thing by it. The event type lookup becomes tagOf, which takes the Long id that deviceCalendar returns and does the toInt conversion in one place. It returns the event type itself and not its id, so that the existing check for null still means that the type is gone.

The click on an account's section is duplicated too: climb three parents from hg, then pick the single child whose texts contain the account. It becomes clickAccount. I call it a click and not an untick because the helper does not know the state of the section it hits. The use of single is kept, so a dialog with no section for the account, or with two, still fails right there.

In the first untick test I also assert that the club's tag exists before the click. Without that, the later null check cannot distinguish a removed event type from one that was never created. I expect the type to be present once the event is stored, since an imported event must point at its tag, but the order in which the import writes the two probably deserves a look if this assertion ever fails. The existing checks after the dialog closes all stay: the two titles, the missing club tag, and the choir events carrying the choir tag.

The new case, confirmingWithEveryAccountTickedKeepsEachCalendarUnderItsOwnTag, covers the counterpart of unticking. One event is seeded in each of the two calendars, both titles are awaited, and Kh is pressed without touching any section. Afterwards "Rehearsal" must carry the choir calendar's tag and "Plot inspection" the club's, and the two eventType values must differ. The single-calendar test cannot show that last point, because with one calendar there is no other tag to confuse it with.

Proving that nothing leaves needs care. An assertion placed directly after the click would pass even if a removal were still running on another thread. So the case calls idleUntil with the inverted condition, syncedTitles() != both, and then asserts equality. In the good case this runs the full 150 rounds and costs about three seconds. In the bad case it stops at the first loss and the assertion prints what is left. It does assume that confirming does not briefly delete rows and import them again, which is probably the case but is the first thing to check if the test turns out to be unstable.

The test for a single picked calendar already fails if "Standup" never arrives, because it looks the event up with single afterwards. I still move its wait to awaitEquals, so that a failure appears while the server is running and shows the titles that did arrive, and so that a double import is caught at that point. Its final comparison of the tag id with the event's eventType is unchanged.

All of this stays inside the test class and needs no new imports, since assertEquals, SyncCalendarDialog and ViewGroup are already in use. What matters in review is that each removal is now preceded by a proven presence. In both untick tests the club's event must be seen in the store before the click that is meant to remove it, and in the repeated-offer test it must still be there after the first confirmation.

@@ -74,8 +74,8 @@
 
     /**
      * Runs up to 150 rounds of idling the main looper and then sleeping 20 ms, about three seconds
-     * of wall time plus the idle work. It returns silently on timeout, so each caller asserts its
-     * condition again afterwards.
+     * of wall time plus the idle work. It returns silently on timeout. Where the test's next steps
+     * would hide that, awaitEquals is the wait to use.
      */
     private fun idleUntil(done: () -> Boolean) {
         for (i in 0 until 150) {
@@ -83,6 +83,15 @@
             if (done()) return
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits as idleUntil does for [actual] to give [expected], and fails with both values when it
+     * still does not at the end. It is meant for a state that the rest of a test builds on.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     /**
@@ -458,6 +467,25 @@
         put(Events.CALENDAR_ID, calendar); put(Events.TITLE, title); put(Events.DTSTART, start); put(Events.DTEND, start + 3600000); put(Events.EVENT_TIMEZONE, "UTC")
     })
 
+    /** The stored events that came from device calendars, without the holidays the start brings in. */
+    private fun synced() = app.eventsDB.getAllEvents().filter { it.source.startsWith("Caldav-") }
+
+    /** The titles of the synced events in alphabetical order, one for each stored row. */
+    private fun syncedTitles() = synced().map { it.title }.sorted()
+
+    /** The event type that stands for a device calendar, or null when there is none. */
+    private fun tagOf(calendar: Long) = app.eventTypesDB.getEventTypeWithCalDAVCalendarId(calendar.toInt())
+
+    /**
+     * Clicks the section of [account] in the sync dialog, which unticks an account that is still
+     * ticked. It fails unless exactly one section shows the account.
+     */
+    private fun clickAccount(dialog: SyncCalendarDialog, account: String) {
+        // Climbs three parents from hg to reach the view whose children are per-account sections.
+        val sections = dialog.findViewById<TextView>(R.id.hg).parent.parent.parent as ViewGroup
+        (0 until sections.childCount).map { sections.getChildAt(it) }.single { account in texts(it) }.performClick()
+    }
+
     /** Two starts with calendar access granted: the second offers the sync dialog, which [choose] works and closes. */
     private fun secondGrantSyncDialog(choose: (SyncCalendarDialog) -> Unit) {
         // Grants all seven permissions, background location included.
@@ -474,6 +502,28 @@
     }
 
     @Test
+    fun confirmingWithEveryAccountTickedKeepsEachCalendarUnderItsOwnTag() {
+        deviceCalendars()
+        val choir = deviceCalendar("Choir", "singer@gmail.com")
+        val club = deviceCalendar("Garden club", "club@example.org")
+        deviceEvent(choir, "Rehearsal", 1780300800000L); deviceEvent(club, "Plot inspection", 1780473600000L)
+        val both = listOf("Plot inspection", "Rehearsal")
+        secondGrantSyncDialog { dialog ->
+            awaitEquals(both) { syncedTitles() }
+            dialog.findViewById<View>(R.id.Kh).performClick()
+            // A removal may finish outside the main looper, so this watches for one and runs its
+            // full length when, as it should, none comes.
+            idleUntil { syncedTitles() != both }
+            assertEquals(both, syncedTitles())
+        }
+        val rehearsal = synced().single { it.title == "Rehearsal" }
+        val inspection = synced().single { it.title == "Plot inspection" }
+        assertEquals(tagOf(choir)!!.id, rehearsal.eventType)
+        assertEquals(tagOf(club)!!.id, inspection.eventType)
+        assertTrue(rehearsal.eventType != inspection.eventType)
+    }
+
+    @Test
     fun aSecondCalendarGrantOffersTheSyncDialogAndThePickedCalendarComesInUnderItsTag() {
         deviceCalendars()
         val work = deviceCalendar("Work", "me@example.com")
@@ -483,11 +533,11 @@
             dialog.findViewById<View>(R.id.Kh).performClick()
             // The wait happens inside the callback, so the import finishes while the server is
             // still running.
-            idleUntil { app.eventsDB.getAllEvents().any { it.title == "Standup" } }
+            awaitEquals(listOf("Standup")) { syncedTitles() }
         }
         // The import creates an event type keyed by the device calendar's id, and the imported
         // event must point at it.
-        val tag = app.eventTypesDB.getEventTypeWithCalDAVCalendarId(work.toInt())!!
+        val tag = tagOf(work)!!
         assertEquals(tag.id, app.eventsDB.getAllEvents().single { it.title == "Standup" }.eventType)
     }
 
@@ -497,24 +547,21 @@
         val choir = deviceCalendar("Choir", "singer@gmail.com")
         val club = deviceCalendar("Garden club", "club@example.org")
         deviceEvent(choir, "Rehearsal", 1780300800000L); deviceEvent(choir, "Concert", 1780387200000L); deviceEvent(club, "Plot inspection", 1780473600000L)
-        // the calendars' events, beside the holidays the start brings in
-        fun synced() = app.eventsDB.getAllEvents().filter { it.source.startsWith("Caldav-") }
         secondGrantSyncDialog { dialog ->
             // every account starts ticked, and the start's sync brings all three events in
-            idleUntil { synced().size == 3 }
-            // Climbs three parents from hg to reach the view whose children are per-account
-            // sections, then clicks the one whose texts include the club calendar's account.
-            val sections = dialog.findViewById<TextView>(R.id.hg).parent.parent.parent as ViewGroup
-            (0 until sections.childCount).map { sections.getChildAt(it) }.single { "club@example.org" in texts(it) }.performClick()
+            awaitEquals(listOf("Concert", "Plot inspection", "Rehearsal")) { syncedTitles() }
+            // The club's tag is there before the untick, so its absence below is a removal.
+            assertTrue("the club calendar has no tag", tagOf(club) != null)
+            clickAccount(dialog, "club@example.org")
             dialog.findViewById<View>(R.id.Kh).performClick()
             // After confirming with Kh, the two choir events remain and the club's single event
             // goes.
-            idleUntil { synced().size == 2 }
-        }
-        assertEquals(listOf("Concert", "Rehearsal"), synced().map { it.title }.sorted())
+            awaitEquals(listOf("Concert", "Rehearsal")) { syncedTitles() }
+        }
+        assertEquals(listOf("Concert", "Rehearsal"), syncedTitles())
         // The unticked calendar's event type is removed too.
-        assertEquals(null, app.eventTypesDB.getEventTypeWithCalDAVCalendarId(club.toInt()))
-        val tag = app.eventTypesDB.getEventTypeWithCalDAVCalendarId(choir.toInt())!!
+        assertEquals(null, tagOf(club))
+        val tag = tagOf(choir)!!
         assertTrue(synced().all { it.eventType == tag.id })
     }
 
@@ -524,9 +571,9 @@
         val choir = deviceCalendar("Choir", "singer@gmail.com")
         val club = deviceCalendar("Garden club", "club@example.org")
         deviceEvent(choir, "Rehearsal", 1780300800000L); deviceEvent(club, "Plot inspection", 1780473600000L)
-        fun synced() = app.eventsDB.getAllEvents().filter { it.source.startsWith("Caldav-") }.map { it.title }
+        val both = listOf("Plot inspection", "Rehearsal")
         secondGrantSyncDialog { first ->
-            idleUntil { synced().size == 2 }
+            awaitEquals(both) { syncedTitles() }
             // Confirms with both accounts still ticked, so nothing leaves yet.
             first.findViewById<View>(R.id.Kh).performClick()
             // the next start offers the dialog again, with both accounts still ticked
@@ -535,13 +582,14 @@
             // showing is taken.
             fun again() = ShadowDialog.getShownDialogs().filterIsInstance<SyncCalendarDialog>().singleOrNull { it.isShowing }
             idleUntil { again() != null }
-            val sections = again()!!.findViewById<TextView>(R.id.hg).parent.parent.parent as ViewGroup
-            (0 until sections.childCount).map { sections.getChildAt(it) }.single { "club@example.org" in texts(it) }.performClick()
+            // Both events are still in at the second offer, so the club's leaves through it.
+            awaitEquals(both) { syncedTitles() }
+            clickAccount(again()!!, "club@example.org")
             again()!!.findViewById<View>(R.id.Kh).performClick()
             // Unticking the club account on the second offer must leave only the choir's event.
-            idleUntil { synced().size == 1 }
-        }
-        assertEquals(listOf("Rehearsal"), synced())
+            awaitEquals(listOf("Rehearsal")) { syncedTitles() }
+        }
+        assertEquals(listOf("Rehearsal"), syncedTitles())
     }
 
     /**
